In `onMethodCall`, `makeCallPhone` and `switchOutType` each cast the request arguments to a map themselves. `makeCallPhone` then casts them a second time, unchecked, when it starts the call. The arguments should be interpreted as a map in one place, and the dispatch should stay easy to scan. Every reply, including the error for an invalid phone number, must stay exactly as it is.

The `makeCallPhone` branch reads `call.arguments as? Map<*, *>` into a nullable `arguments` and takes `phoneNumber` from it. After the check on `phone`, it ignores that local and passes `call.arguments as Map<*, *>` to `sipManager.makeCall`. The second cast cannot fail, because a non-empty `phone` can only have come out of a map. However, a reader has to work that out, since nothing in the check on `phone` says anything about `arguments`. The `switchOutType` branch then repeats the same safe cast for a single key.

The root cause is that "no usable map" is represented as null, so each branch has to carry that null along. If a request without a map is read as an empty map instead, every lookup yields null just as it does today, and the map that supplied the number can be passed straight to the manager. I put that rule in one small private function, `mapArguments`, which both branches use. Flutter's own `call.argument("phoneNumber")` looks like a shortcut, but it throws a `ClassCastException` when the arguments are neither null nor a map or JSON object. Today such a request gets a normal reply, so I keep the safe cast.

`makeCallPhone` is also the branch with the most logic: it validates its input and chooses between success and error. I move it into a private function of the same name that rejects a bad number first and returns, so the `when` keeps one line for it. `switchOutType` only needs its lookup shortened, and its fallback to false stays where it is. `toggleMute` takes a bare Boolean rather than a map, so the new function has nothing to offer it.

Take a `makeCallPhone` request with `{"phoneNumber": "5550100"}`. Under the present lines `phone` is "5550100" and the manager receives that same map through the second cast; under the new lines it receives the same map object through the parameter. With the bare string "5550100" as the arguments, `arguments` is null today, so `phone` is null and the reply is error code "0". Afterwards the map is empty, `phone` is again null, and the same error goes out. For `switchOutType` with null arguments, `type` is false both before and after.

The empty map never reaches `makeCall`, because it cannot contain a phone number, so the manager sees no new kind of input. A test should pin down that null arguments, a non-map argument, a numeric `phoneNumber` and an empty `phoneNumber` all give error code "0" with the present message and never start a call. It should also check that a valid request forwards the whole map, extra keys included, and that `switchOutType` passes on true only for a Boolean true under `isSpeaker`.

@@ -32,23 +32,11 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "makeCallPhone" -> {
-                val arguments = call.arguments as? Map<*, *>
-                val phone = arguments?.get("phoneNumber") as? String
-                // A missing map, a non-string number or an empty number all fail this check and
-                // reply with error code "0". When it passes, the whole argument map goes on as SIP
-                // settings.
-                if (!phone.isNullOrEmpty()){
-                    result.success(sipManager.makeCall(phone, (call.arguments as Map<*, *>)))
-                }else{
-                    result.error("0","makeCallPhone参数不合法",null)
-                }
-            }
+            "makeCallPhone" -> makeCallPhone(mapArguments(call), result)
             "switchOutType" -> {
-                val arguments = call.arguments as? Map<*, *>
                 // A missing or non-Boolean "isSpeaker" falls back to false, which turns the
                 // speaker off.
-                val type = arguments?.get("isSpeaker") as? Boolean ?: false
+                val type = mapArguments(call)["isSpeaker"] as? Boolean ?: false
                 result.success(sipManager.switchSpeakerMode(type))
             }
             "inCalling" -> {
@@ -67,4 +55,20 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun makeCallPhone(arguments: Map<*, *>, result: Result) {
+        val phone = arguments["phoneNumber"] as? String
+        // A missing map, a non-string number or an empty number all end here and reply with
+        // error code "0".
+        if (phone.isNullOrEmpty()){
+            result.error("0","makeCallPhone参数不合法",null)
+            return
+        }
+        // The whole argument map goes on as SIP settings.
+        result.success(sipManager.makeCall(phone, arguments))
+    }
+
+    // Arguments that are missing or not a map read as an empty map, so every key looks absent.
+    private fun mapArguments(call: MethodCall): Map<*, *> =
+        call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
 }
